When the user taps cancel in the download dialog, the caller cannot tell that a cancel happened. A cancel during extraction arrives as an ordinary onFailure, the same as a broken archive. A cancel while the archive is still downloading normally reaches the callback not at all. Screens that want to react to a cancel, for example by resetting a download button without treating it as an error, have no way to do so. Callers should be able to opt in to a distinct, one-time cancel notification. Existing callbacks should keep getting exactly what they get today.

Today `startDownload` shares one `cancelFlag` between the dialog's cancel button, the `DownloadTask` and the extraction failure handler. When the user taps cancel, `DownloadHelper.cancelDownloads(dialogContext)` runs and the flag becomes true. The extraction `onFailure` handler then calls `listener.onFailure()`, cleans up the preview file and the pack folder, and skips the failure toast. So for the caller, a cancel during extraction is an `onFailure` like any other.

If the cancel lands while the archive is still downloading, the request is cancelled inside the HTTP library. The archive handler overrides only `onProgress`, `onSuccess` and `onFailure`. The library then normally goes to its `onCancel` hook, whose default only logs, so the `DownloadCallback` probably hears nothing. The interface has no way to express "the user stopped this", which is the gap.

Changing `DownloadCallback` itself is not an option. The fragment and the test both implement it as anonymous classes with just `onSuccess` and `onFailure`, so a new abstract method would break them. Relying on a default method would depend on the Android language level. So I add a sub-interface, `CancellableDownloadCallback`, which extends `DownloadCallback` with `onCancelled()`. `startDownload` keeps its signature. A caller opts in simply by passing an instance of the sub-interface, and everything else keeps its current behaviour.

The decision lives in one private static helper, `reportCancelled(listener, cancelFlag, cancelReported)`. It returns false unless the flag is set and the listener is a `CancellableDownloadCallback`. In that case the caller falls back to today's failure path. Otherwise it returns true, and calls `onCancelled()` only if a second `AtomicBoolean`, `cancelReported`, flips from false to true.

That second flag is needed because a single cancel can surface in more than one place: `onCancel`, possibly `onFailure` of the HTTP handler, and the extraction failure. The callback must hear about it exactly once. `compareAndSet` gives that without extra locking, matching how the file already uses `AtomicBoolean`.

The helper is used in three places. In the extraction `onFailure`, `listener.onFailure()` becomes conditional on the helper returning false. The cleanup and toast logic below it stays as is, so a cancel still removes `previewFile` and `destPath` and shows no toast. In the HTTP `onFailure`, both `listener.onFailure()` and the failure toast move under the same condition. A request that fails because of a cancel then produces no "download failure" toast for an opting-in caller, and `dismissDialog()` still runs in every case. Finally, the archive handler gets an `onCancel()` override. It sets `cancelFlag` and calls the helper. Setting the flag there is harmless, since the first tap already set it. It also covers requests tagged with the same context that were cancelled from elsewhere, and it does not depend on the order in which the click handler and the library's cancel message run.

Two alternatives are tempting but wrong. One is to always report cancels as `onCancelled` and stop sending `onFailure`. That would silently change what the fragment and the test receive. The other is to also dismiss the dialog and delete the partial archive in `onCancel`. That changes file-system behaviour for every caller and is a separate concern from notification, so I leave it out. The new `onCancel` only notifies.

Example one: a plain `DownloadCallback`, with cancel tapped during extraction. Before: `onFailure()` once, cleanup, no toast, dialog dismissed. After: the helper returns false because the listener is not cancellable, so the result is identical. Example two: a `CancellableDownloadCallback`, with cancel tapped at 250 of 1000 bytes, when the dialog shows 25. Before: the request is cancelled, the default `onCancel` only logs, and the callback gets nothing. After: `onCancel` sets the flag and `onCancelled()` fires once. If the library also delivers `onFailure` for that request, the helper returns true again, and `cancelReported` is already true. So there is no second notification, no `onFailure` and no toast, and only the dialog is dismissed.

Some edge cases stay as they are. If `paths` is null in the extraction `onSuccess`, it still maps to `onFailure` even after a cancel, because that branch does not consult the flag. A cancel that lands after the archive request has finished does not trigger `onCancel`, so the extraction path reports it. A null listener never reaches `instanceof` successfully, so it behaves as before. The early-return case where the pack folder cannot be resolved still calls nothing.

A test should cover several cases. A plain callback must still get exactly one `onFailure` on a cancelled extraction. A `CancellableDownloadCallback` must get exactly one `onCancelled` and zero `onFailure` when the cancel happens during the HTTP transfer, and likewise during extraction. The existing `DownloaderTest` callbacks need no changes.

@@ -39,6 +39,14 @@
 
     }
 
+    // A DownloadCallback that is told when the user cancels the download. After a cancel it gets
+    // onCancelled once, in place of onFailure; plain DownloadCallbacks keep receiving onFailure.
+    public interface CancellableDownloadCallback extends DownloadCallback {
+
+        void onCancelled();
+
+    }
+
     public Downloader(Context context) {
         this.context = context;
     }
@@ -60,6 +68,9 @@
         final File dataFile = FileUtils.getFile(dirName + ".io", context, typeDir + dirName, "");
 
         final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        // Makes sure a cancellable callback hears about a cancel only once, even if both the HTTP
+        // request and the extraction task report it.
+        final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
         // If the file can't be resolved or its parent isn't a directory, no dialog is shown,
         // nothing is downloaded and the callback is never called.
@@ -100,6 +111,14 @@
             });
 
             DownloadHelper.download(dialogContext, downloadUrl, null, new FileAsyncHttpResponseHandler(dataFile) {
+
+                @Override
+                public void onCancel() {
+                    // The archive request was cancelled before it finished, so normally neither
+                    // onSuccess nor onFailure below runs; a cancellable callback is told here.
+                    cancelFlag.set(true);
+                    reportCancelled(listener, cancelFlag, cancelReported);
+                }
 
                 @Override
                 public void onProgress(long bytesWritten,long totalSize) {
@@ -140,7 +159,9 @@
 
                         @Override
                         public void onFailure() {
-                            if(listener != null) {
+                            // A cancel is reported as onCancelled to a cancellable callback and as
+                            // onFailure to any other.
+                            if(!reportCancelled(listener, cancelFlag, cancelReported) && listener != null) {
                                 listener.onFailure();
                             }
                             // After a cancel, the preview file and the extraction folder are
@@ -164,12 +185,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     // An HTTP failure reports onFailure and shows a toast, but it removes no
-                    // files.
-                    if(listener != null) {
-                        listener.onFailure();
-                    }
-                    if(dialogContext != null) {
-                        Toast.makeText(dialogContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                    // files. If it follows a cancel and the callback is cancellable, it gets
+                    // onCancelled instead and no failure toast is shown.
+                    if(!reportCancelled(listener, cancelFlag, cancelReported)) {
+                        if(listener != null) {
+                            listener.onFailure();
+                        }
+                        if(dialogContext != null) {
+                            Toast.makeText(dialogContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     progressDialog.dismissDialog();
                 }
@@ -181,4 +205,16 @@
 
     }
 
+    // Returns true when the download was cancelled and the callback is cancellable, so the caller
+    // skips its failure reporting; onCancelled itself is called only the first time.
+    private static boolean reportCancelled(DownloadCallback listener, AtomicBoolean cancelFlag, AtomicBoolean cancelReported) {
+        if(!cancelFlag.get() || !(listener instanceof CancellableDownloadCallback)) {
+            return false;
+        }
+        if(cancelReported.compareAndSet(false, true)) {
+            ((CancellableDownloadCallback) listener).onCancelled();
+        }
+        return true;
+    }
+
 }
